Converted videos carry their tag as a bare "0", "1", "2" or "3", and the meaning of those values exists only inside the list conversion. Code that reads the converted tag has to repeat the literals, and code that holds just a tag text cannot get its code without building a whole list. Give the codes public names and let a single tag text be converted by the same rules, including a missing text. The results of converting a list must stay exactly as they are.

Today the tag rules sit in the middle of the loop that fills each VideoItemBean. A local videoTag starts at "0", and a chain of contains checks turns it into "1" for 热, "2" for 新 or "3" for 荐, after which setTag stores it. The only explanation of those digits is the comment above the chain. Anything that later calls getTag on a converted bean receives a digit with no name attached, and the rule that produced it cannot be reached except by converting a list.

Two needs follow from the same cause. A reader of converted beans needs a name to compare against, and a holder of one tag text needs the mapping without the list. I cover both by giving the four codes public String constants and moving the chain into a public static method, convertTag, which the loop then calls. The loop and any outside user share one set of rules, so they cannot drift apart. A private helper would tidy the loop but leave both needs unmet.

I considered an enum for the codes, since it would give them a real type. But the bean is given a string through setTag, so every use would need a conversion back to the digit, and the bean would still expose plain text. String constants fit what is already stored. A table of mark and code pairs is another option, but with three marks an ordered series of checks is shorter and shows the priority directly. The digits themselves must not move, because code that reads the beans probably compares against them already; whether such places should switch to the new names is a separate matter that still has to be checked.

The order of the checks is the part most easily broken. With the tag "新荐", the present chain fails on 热, matches 新 and stores "2", never reaching 荐. In convertTag the same text passes the 热 check, returns TAG_NEW at the second one, and the bean again gets "2". With "独家" none of the three checks matches, so the present code keeps its initial "0", and the new method falls through to its last line and returns TAG_NONE, which is also "0".

A missing text needs care because the method is now open to direct calls. The present code skips the chain when TextUtils.isEmpty is true, which leaves "0" for both null and an empty string. I keep that guard as the first step of convertTag, so contains is never called on null and the answer is TAG_NONE in both cases. One small difference is that the loop now reads getTag once per item, where the chain could read it up to four times. For what is probably a plain getter, that has no visible effect.

Callers of the list conversion need no change. The full-screen queue manager assigns the result to an ArrayList of VideoItemBean, and the queue observer hands it straight to its manager; the signature and the values they receive stay the same. The comment about the default and the order of the checks moves with the rules and becomes the description of convertTag, and the description at the top of the source gains a line saying that the codes and the single conversion are available.

Tests should pin convertTag for null, an empty string, a text with no known mark, each mark alone, and mixed marks in both orders: "新荐" and "荐新" must both give "2", and "荐热" must give "1". They should compare with the literal digits at least once, so that a changed constant is caught. One list conversion with a tagged item should confirm that the bean carries the same code. TextUtils belongs to Android, so these tests need an environment that supplies a working version of it.

@@ -2,6 +2,7 @@
  * Converts a list of CourseVideoItemBean into new VideoItemBean objects. It copies the id, video
  * id, name and image, and maps the free-text tag to a numeric code string. Null elements and
  * entries with no video id are logged and dropped, so the result can be shorter than the input.
+ * The tag codes are public constants, and a single tag text can also be converted on its own.
  */
 package com.jalnoren.plugin.videool;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class VideoBeanConvertUtils {
+
+    // Codes stored as the tag of a converted VideoItemBean.
+    /** The tag text is missing or has no known mark. */
+    public static final String TAG_NONE = "0";
+    /** The tag text contains 热. */
+    public static final String TAG_HOT = "1";
+    /** The tag text contains 新. */
+    public static final String TAG_NEW = "2";
+    /** The tag text contains 荐. */
+    public static final String TAG_RECOMMEND = "3";
 
 
     public static ArrayList convertVideoList(List videoItemList) {
@@ -38,22 +49,31 @@
             convertItemBean.setImg(videoItemBean.getImg());
             convertItemBean.setId(videoItemBean.getId());
             convertItemBean.setVideoName(videoItemBean.getVideoName());
-            // "0" is the default. Tags are checked in the order 热, 新, 荐 and the first match wins,
-            // so a tag "新荐" gives "2", and a tag with none of these gives "0".
-            String videoTag = "0";
-            if (!TextUtils.isEmpty(videoItemBean.getTag())) {
-                if (videoItemBean.getTag().contains("热")) {
-                    videoTag = "1";
-                } else if (videoItemBean.getTag().contains("新")) {
-                    videoTag = "2";
-                } else if (videoItemBean.getTag().contains("荐")) {
-                    videoTag = "3";
-                }
-            }
-            convertItemBean.setTag(videoTag);
+            convertItemBean.setTag(convertTag(videoItemBean.getTag()));
             videoItemBeans.add(convertItemBean);
         }
         return videoItemBeans;
     }
 
+    /**
+     * Maps a free-text tag to one of the TAG_ codes. Marks are checked in the order 热, 新, 荐 and
+     * the first match wins, so "新荐" gives TAG_NEW. A null or empty text, or one with none of
+     * these marks, gives TAG_NONE.
+     */
+    public static String convertTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return TAG_NONE;
+        }
+        if (tag.contains("热")) {
+            return TAG_HOT;
+        }
+        if (tag.contains("新")) {
+            return TAG_NEW;
+        }
+        if (tag.contains("荐")) {
+            return TAG_RECOMMEND;
+        }
+        return TAG_NONE;
+    }
+
 }
